A goal that is higher than the chart's maxValue never shows: its line falls above the top of the view, while the bars fill the chart as if nothing were left to reach. When maxValue is zero, as it would be for a stretch without activity, the chart stays blank even though goals are set. A goal right at the top or bottom edge also loses half its line's thickness. Every goal from zero up should be fully visible whenever there is something to scale against, with bars and goals comparable on one scale. Charts whose goals fit under maxValue should keep their current scale.

The drawing code measures everything against maxValue. A bar is capped with Math.min(value, maxValue) before it is turned into a height, so it can never rise above the top of the view. A goal gets no such treatment: its y is simply height minus its share of maxValue times height. As soon as a goal is larger than maxValue that share passes 1 and y goes negative, so the line is drawn above the view and nobody sees it. That is the case where the line matters most, since it is the one where the user has not reached the goal.

Take a view 200 high, maxValue 8000 and one goal of 10000. Under the present lines a bar of 8000 has its top at 0 and fills the chart, a bar of 6000 has its top at 50, and the goal line lands at y = -50. The chart looks like a day that could not be better. With the top of the chart standing for 10000, the bar of 8000 starts at 40, the bar of 6000 at 80, and the goal line sits at the top edge, visibly above both.

The early return has the same root. With maxValue 0 and a goal of 10000, onDraw leaves before it reaches either loop, so the goal line is missing although the goal alone is enough to define a scale. If the check looks at the scale actually used rather than at maxValue, the line appears at the top and zero-valued bars simply have no height. When neither maxValue nor any goal is above zero there is still nothing to divide by, and the return has to stay.

The tempting short fix is to cap goals the way bars are capped. I don't want that: a goal of 10000 would then be drawn at the same height as a bar of 8000 that fills the chart, and the picture would claim the goal is met. Raising the scale to the largest goal keeps bars and lines comparable. I could ask callers to fold goals into maxValue instead, but WorkoutItemAdapter hands the chart maxValue and goals as separate arguments, and the chart is the one place that has both at drawing time. Since the fields are public, I compute the scale in onDraw rather than storing it, so it cannot go stale, and maxValue keeps whatever the caller gave it.

Raising the scale makes an edge problem more common. The largest goal now often lies at y = 0, and a stroke centred there has half its width outside the view. The same already happens today for a goal equal to maxValue, and for a goal of 0 at the bottom. I therefore keep the line's centre half a stroke away from both edges; with a stroke of 2, the goal in the example ends up at y = 1 instead of 0. Lines further inside are not moved.

That clamp must not make new lines appear. A negative goal currently gets a y below the view, and clamping would pull it up to the bottom edge as if it were a goal of zero. I skip negative goals so that they stay undrawn. I also find the largest goal with a plain greater-than comparison instead of Math.max, because a NaN among the goals would otherwise turn the whole scale into NaN and take the bars with it.

One consequence for bars is worth stating: the cap moves along with the scale. In the same example a value of 9000 is cut to 8000 today and fills the chart; afterwards it has its top at 20, which is its true place below the goal. If every goal is at or below maxValue, the scale is maxValue and the bars come out exactly as they do now. The class comment says bars show their share of maxValue, so it needs rewording, and the field deserves a line on its role.

A test should pin the coordinates passed to the canvas: a goal above maxValue with bars below it, maxValue 0 with a positive goal, goals exactly at 0 and at maxValue, a negative goal that draws nothing, and a chart with lower goals whose bars keep their present tops. It should also check that nothing is drawn when maxValue and all goals are zero.

@@ -10,8 +10,9 @@
 
 /**
  * A bar chart of per-day values drawn in code: valueCount bars (the last values given), each as
- * tall as its share of maxValue, and a line for each goal. status is the day status whose look
- * the bars take.
+ * tall as its share of the chart's scale, and a line for each goal. The scale ends at maxValue, or
+ * at the largest goal when that is higher, so that bars and goals can be compared. status is the
+ * day status whose look the bars take.
  */
 public final class ChartView extends View {
     public final DayStatusType status;
@@ -19,6 +20,7 @@
     public final List values = new ArrayList();
     public final List goals = new ArrayList();
     public String title;
+    /** The least value the top of the chart stands for; a larger goal raises the top. */
     public double maxValue;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +52,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maxValue <= 0 || valueCount <= 0) {
+        double scale = topValue();
+        if (scale <= 0 || valueCount <= 0) {
             return;
         }
         float width = getWidth();
@@ -58,12 +61,35 @@
         float slot = width / valueCount;
         for (int i = 0; i < values.size(); i++) {
             double value = ((Number) values.get(i)).doubleValue();
-            float top = height - (float) (Math.min(value, maxValue) / maxValue) * height;
+            float top = yOf(Math.min(value, scale), scale, height);
             canvas.drawRect(i * slot + slot * 0.2f, top, (i + 1) * slot - slot * 0.2f, height, barPaint);
         }
+        // Keeps the whole stroke of a line at the top or bottom edge inside the view.
+        float inset = goalPaint.getStrokeWidth() / 2f;
         for (Object goal : goals) {
-            float y = height - (float) (((Number) goal).doubleValue() / maxValue) * height;
+            double value = ((Number) goal).doubleValue();
+            if (value < 0) {
+                continue;
+            }
+            float y = Math.max(inset, Math.min(yOf(value, scale, height), height - inset));
             canvas.drawLine(0f, y, width, y, goalPaint);
         }
     }
+
+    /** The value at the top of the chart: maxValue, or the largest goal when that is higher. */
+    private double topValue() {
+        double top = maxValue;
+        for (Object goal : goals) {
+            double value = ((Number) goal).doubleValue();
+            if (value > top) {
+                top = value;
+            }
+        }
+        return top;
+    }
+
+    /** Where value lies in a chart of this height whose top stands for scale. */
+    private static float yOf(double value, double scale, float height) {
+        return height - (float) (value / scale) * height;
+    }
 }
